Buttons can render in states that are broken, and nothing reports it. A button with neither text nor a short description comes out with no label at all. A disabled button with a destination keeps a navigation script that can never run. Developers need a warning for these cases, plus an optional trace of where each button navigates, so that misconfigured pages can be found without reading the generated markup.

The renderer writes a button (or an input on handheld agents) and gets its label from two places. `getText` supplies the element content or the `value` attribute, and `getShortDesc` supplies the `title`. If both come back null, `renderAttributes` still writes the element, just without a label. On the button-tag path, `renderContent` writes the null text too. Nothing fails, so the page quietly shows an empty button that neither sighted users nor screen readers can identify. `getOnClick` has a similar gap. It joins the node's own onclick with `document.location.href='...'` whenever a destination exists, and it never checks `isDisabled`. A disabled button with a destination therefore carries a script that the browser will never fire, and nobody is told the destination is unreachable.

Neither case should change the output. Authors may rely on the current markup, and `ResetButtonRenderer` probably builds on this `getOnClick` through its own override. So I want to report these cases, not reject them. The file has no logging at all today. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class and import `Logger` and `Level`. I considered putting the label check in `renderContent`. I rejected that because `renderContent` only sees the text, and only on the button-tag path. `renderAttributes` runs for both element kinds and already asks for the short description, so the check belongs there, right after `renderID`.

Cost matters because these are render paths. Each check tests `isLoggable` first, so `getText`, `getShortDesc` and `isDisabled` are not called an extra time when logging is off. I leave the existing `renderAttribute` calls exactly as they are instead of passing the values through locals. That way no overload resolution or attribute output can shift. The short-description check uses `getShortDesc`, and `isDisabled` is called the same way the file already calls it. To identify the node in a message I only use its `toString`, because that exists on every object. In `getOnClick`, the warning and the trace sit after the early return for a null destination, so buttons without a destination log nothing. The returned script is built exactly as before.

Here are two examples. A button with destination `next.html`, no onclick, and not disabled returns `document.location.href='next.html'` today, and it still does. With FINE enabled, it also logs that the button goes to `next.html` with no onclick script. The same button marked disabled returns the same script as before. It now also logs a WARNING that its destination `next.html` cannot be reached. A button with no text and no short description renders the same attributes as today, minus any label, and logs a WARNING naming the node.

A test should install a handler on the class's logger. It should assert that exactly one WARNING appears for an unlabeled button, and none when either text or a short description is set. It should assert one WARNING for a disabled button with a destination, and none for one without a destination. It should also compare the rendered markup and the `getOnClick` result before and after, to confirm they are byte-for-byte identical.

@@ -1,6 +1,8 @@
 package oracle.cabo.ui.laf.base.xhtml;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.share.agent.Agent;
 import oracle.cabo.ui.RenderingContext;
@@ -12,6 +14,9 @@
  */
 public class ButtonRenderer extends XhtmlLafRenderer
 {
+  private static final Logger _LOG =
+    Logger.getLogger(ButtonRenderer.class.getName());
+
   public ButtonRenderer()
   {
   }
@@ -28,6 +33,11 @@
   protected void renderAttributes(RenderingContext context, UINode node) throws IOException
   {
     renderID(context, node);
+    if (_LOG.isLoggable(Level.WARNING) &&
+        (getText(context, node) == null) &&
+        (getShortDesc(context, node) == null))
+      _LOG.warning("Button " + node + " has neither text nor a short description, " +
+                   "so it renders with no visible or spoken label");
     renderAttribute(context, "type", getButtonType(context, node));
     renderAttribute(context, "disabled", Boolean.valueOf(isDisabled(context, node)));
     renderAttribute(context, "onclick", getOnClick(context, node));
@@ -53,6 +63,15 @@
     Object destination = getDestination(context, node);
     if (destination == null)
       return onClick;
+
+    if (_LOG.isLoggable(Level.WARNING) && isDisabled(context, node))
+      _LOG.warning("Button " + node + " is disabled, so its destination " +
+                   destination + " cannot be reached");
+
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine("Button " + node + " goes to " + destination +
+                ((onClick == null) ? " with no onclick script"
+                                   : " after its onclick script"));
 
     String go = "document.location.href='" + destination + "'";
     return (onClick == null) ? go : onClick + ";" + go;
